When the food database download fails, the error dialog shows the support address as ordinary text inside the body message. It blends into the sentence, and it cannot be selected, so a user who wants to write to support has to retype it by hand. The address should stand out in the message, and the user should be able to copy it from the dialog.

The `text` slot of the `AlertDialog` formats `food_db_download_error_dialog_body` with `supportEmail` and hands the resulting plain `String` to one `Text`. A plain `String` carries a single style, so the address looks the same as the words around it. A Compose `Text` is also not selectable unless it sits inside a `SelectionContainer`, and there is none here. The address is the one piece of the message that a user has to carry into another app, so both limits matter at this point.

I keep the resource and its format argument as they are and work on the formatted result. `indexOf(supportEmail)` finds where the address landed, and `buildAnnotatedString` appends the whole body and puts a bold `SpanStyle` on that range only. Searching the formatted text respects translations that place the address elsewhere in the sentence, which gluing separate pieces together would not. Wrapping the `Text` in `SelectionContainer` then gives the platform's own selection handles and copy toolbar. I considered making the address open a mail app, but that can fail on a device without one and would need its own error handling. A separate copy button would need a new label in the string resources. Selection needs neither.

Suppose the body resolves to a sentence in which a 20-character address starts at index 8. Today all of it is drawn in one weight, and a long press does nothing. With the new lines `emailStart` is 8, the bold range runs from 8 up to but not including 28, and a long press starts a selection that can be copied. If a translation leaves the argument out, `indexOf` returns -1. Passing that to `addStyle` would give it a range that starts before the text, so the `emailStart >= 0` check skips the styling and the body appears in one weight, as it does now. An empty `supportEmail` gives index 0 and a range of length zero, so no character turns bold.

The whole body becomes selectable, not just the address, because the container wraps the single `Text`. Splitting the sentence into several composables to narrow that would break line wrapping, so I accept it. A long press may also pick up only part of the address at first, and the user then drags the handles to cover the rest. The `Text` keeps `fillMaxWidth` and centred alignment, and the wording of the message does not change. The `buttons` slot is not involved. `SelectionContainer`, `SpanStyle`, `buildAnnotatedString` and `FontWeight` need imports, all from Compose libraries that the imports already draw on.

A UI test should check that the body node still has the same plain text, and that it carries exactly one bold span whose range matches the address. A second case with an address that does not occur in the body would be useful for the -1 branch, though it probably needs a substitute string resource. Selection itself can be checked with a long press on the body followed by a copy.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.lottie.compose.LottieAnimation
@@ -194,11 +198,28 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(R.string.food_db_download_error_dialog_body, supportEmail),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
+            val body = stringResource(R.string.food_db_download_error_dialog_body, supportEmail)
+            // The address is looked up in the formatted body because each translation may place it
+            // differently. If a translation leaves it out, the index is -1 and nothing is bold.
+            val emailStart = body.indexOf(supportEmail)
+            val bodyWithBoldEmail = buildAnnotatedString {
+                append(body)
+                if (emailStart >= 0) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = emailStart,
+                        end = emailStart + supportEmail.length,
+                    )
+                }
+            }
+            // Text is not selectable by default; the container lets the user copy the address.
+            SelectionContainer {
+                Text(
+                    text = bodyWithBoldEmail,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
         },
         buttons = {
             val tryAgainButtonText = stringResource(R.string.food_db_download_error_dialog_try_again_button)
